Pressing refresh while a statistics query is being edited does nothing at all, although it works on the overview and while creating a query. The choices for vaccines, substances, parameters, caregivers and the other lookup lists therefore stay as they were first loaded. Most of them are not fetched again even when the module is reopened. Refresh on the edit screen should fetch all these lists anew and offer the new values there as they arrive, without touching the query being edited. Opening the module should load the lists exactly as it does today.

The gap sits in onRefresh. It forwards to the overview controller when that is active and to the create controller when that is active. When the edit controller is active it enters a third branch whose body is empty. Somebody evidently thought of the case, since the condition is written out, but a user who presses refresh while editing a query gets no effect and no hint that nothing happened.

The first question is what refresh ought to mean there. Reloading the query from the server would throw away whatever the user has changed and not saved, and that is a bad surprise for a shortcut. What this controller does own is the set of lookup lists behind the edit screen: vaccines, substances, parameters, indications, caregivers, pathologies and so on. Those are fetched here, kept here and handed to the child controllers from here, so fetching them again is the natural meaning of refresh at this level.

These lists really do go stale. loadInitData gives nearly every load a check that its list is empty, so once a list has values it is never fetched again by this instance. Only the coworkers carry a check that always returns true. The existing comment also says that vaccines, indications, substances and contained substances stay in the language they were first loaded in. Without a working refresh, this controller has no way to renew a filled list other than the coworkers.

Take a vaccine list that holds three entries, while a fourth has since been added on the server. Today refresh on the edit screen runs the empty branch and the list stays at three. Leaving the module and opening it again evaluates CollectionUtils.isEmpty on a list of three, gets false, and skips the fetch, so it is still three. With the new behaviour, refresh fetches regardless of the check, stores four entries, and passes those four to the edit controller when the answer comes in.

An obvious alternative is to call a refresh method on editStatisticsController, mirroring the branch for the create controller. I don't know that such a method exists on that interface, and even if it did, the child would only get the same cached lists back from this class. The stale data lives here, so the fix belongs here.

Another option is to reset every field to an empty list and call loadInitData again. It is short, but it has two flaws. While the fetches run, the edit screen would be handed empty lists if it asked for one, and a failed fetch would leave a list empty that was perfectly usable a moment earlier. It would also only fill the fields, and nothing would tell the edit screen that new values are there. I want the old list to stay in place until its replacement arrives.

So I keep one description of all fifteen loads and run it in two modes. loadLookups takes a boolean: loadInitData passes false and refreshLookups passes true. The alternative of a second method with the same fifteen fetches would drift as soon as somebody adds a sixteenth list to one and forgets the other. Each entry now names the check, the fetch, the way to store the result and the handler that hands it over.

The hand-over needs no new logic. Handlers such as onStatisticsVaccin already give the cached list to the edit controller if it is active, otherwise to the create controller if that is active, otherwise to nobody. Running the matching handler after storing a result gives the right answer even when the user has moved on in the meantime. If they have returned to the overview, the new list is simply stored, and the next request for it gets the new values.

With false, loadLookup passes the check, the task and the store step straight to loadData, so the rules there still decide whether to fetch, including the one that a check which throws counts as true. The handler is not run in that mode. Opening the module therefore stores the same lists under the same conditions as now, and the coworkers are still fetched on every activation.

With true, loadLookup bypasses the check and calls doAsync itself. I build the callback as a CallResponse variable first, because that matches how loadData passes its callback and leaves no doubt about the target type. The store step becomes a Consumer, since I have to invoke it together with the hand-over, and that needs one import. The two sorted lists, care-plan activities and lifecycles, are still sorted by description before being stored, so the edit screen receives them in the usual order.

Some behaviour follows from the fetches being independent. The lists arrive one by one, in whatever order the server answers, and each is handed over on its own, so a slow list does not hold back a fast one. If one fetch fails, its store step presumably never runs, so the cached list remains. Pressing refresh twice starts two rounds, and whichever answer arrives last is kept. I accept that, because both are fresh and blocking the second would need failure tracking for little gain.

Two things deserve a check outside these lines. The callbacks used to do little more than set fields, and now on refresh they also call into the edit controller, so doAsync should deliver them on the JavaFX application thread; it probably does, given that it exists to serve controllers. The edit controller should also accept a list it has not just asked for and keep the selection the user already made. If the lookup services cache on the client themselves, refresh can only be as fresh as that cache.

Several comments have to follow. The note in onRefresh names only the overview and create controllers. The one above the caches and the one in setSubstanceList both point to loadInitData for work that now sits in loadLookups. The remark on language should say that a refresh from the edit screen does renew those lists. The comment above the lookup handlers should mention that they also run after a refresh.

A test should make the edit controller active, prefill the vaccine list with three entries, let the service return four, call onRefresh, and expect both the cached list and setStatisticsVaccins to carry the four. It should also expect that setModel is not called on the edit controller. A second case activates the module with filled lists and expects only the coworkers to be fetched, with nothing handed to a child. A third returns to the overview before the answer arrives and expects the list to be stored while neither child receives it.

@@ -71,6 +71,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -102,8 +103,8 @@
 	
 	/**
 	 * Each lookup cache starts as an empty list rather than null. The getters therefore never
-	 * return null before loading completes, and the emptiness checks in loadInitData trigger the
-	 * first fetch.
+	 * return null before loading completes, and the emptiness checks in loadLookups trigger the
+	 * first fetch. A refresh keeps the old list in place until its replacement has arrived.
 	 */
 	private List<VOS> substanceList = Collections.emptyList();
 	private List<Substance> containedSubstanceList = Collections.emptyList();
@@ -264,7 +265,8 @@
 	/**
 	 * This handler and each lookup handler below follow one pattern. The cached list goes to the
 	 * edit controller if it is active, otherwise to the create controller if that is active,
-	 * otherwise nowhere. Edit is checked first.
+	 * otherwise nowhere. Edit is checked first. Besides answering requests, the handlers are also
+	 * run by loadLookup to hand over a list that was fetched again on refresh.
 	 */
 	@Override
 	public void onStatisticsVaccin() {
@@ -478,13 +480,14 @@
 	@Override
 	public void onRefresh() {
 		// Refresh reaches the overview or the create controller, whichever is active, checked in
-		// that order.
+		// that order. While a query is being edited only the lookup lists are fetched again, so
+		// the query itself is left alone.
 		if (this.statisticsOverviewController.isActive()) {
 			this.statisticsOverviewController.refresh();
 		} else if (this.createStatisticsController.isActive()) {
 			this.createStatisticsController.refresh();
 		} else if (this.editStatisticsController.isActive()) {
-
+			refreshLookups();
 		}
 	}
 
@@ -542,7 +545,7 @@
 	 */
 	public void setSubstanceList(final List<VOS> substanceList) {
 		// This setter and the ones below replace the cached list wholesale. They serve as the
-		// onSuccess callbacks in loadInitData.
+		// store step of the loads in loadLookups.
 		this.substanceList = substanceList;
 	}
 	/**
@@ -707,49 +710,85 @@
 		return statisticsHealthStatController;
 	}
 
+	/**
+	 * Loads the lookup lists on activation. Lists already filled by an earlier activation are not
+	 * fetched again, apart from the coworkers.
+	 */
 	private void loadInitData() {
-		// Each loadData call pairs an emptiness check, a fetch and a setter. Lists already filled
-		// by an earlier activation are not fetched again.
+		loadLookups(false);
+	}
+
+	/**
+	 * Fetches every lookup list again, filled or not, and hands each one to the active edit or
+	 * create controller as soon as it arrives.
+	 */
+	private void refreshLookups() {
+		loadLookups(true);
+	}
+
+	/**
+	 * Describes the load of every lookup list once, for activation as well as for refresh.
+	 *
+	 * @param refresh true to fetch all lists again and hand them over, false to fetch only what
+	 *                the loading checks ask for
+	 */
+	private void loadLookups(final boolean refresh) {
+		// Each loadLookup call combines a loading check, a fetch, a setter and the handler that
+		// hands the cached list to the active create or edit controller.
 		final MedicationLookupService medicationLookupService = injector.getInstance(MedicationLookupService.class);
 
 		// Vaccines, indications, substances and contained substances are fetched in the user's
-		// language at load time. Because filled caches are skipped, a later language change does
-		// not refetch them.
-		loadData(() -> CollectionUtils.isEmpty(getVaccinList()), () -> medicationLookupService.findVaccinationData(context.getUserLanguage()), this::setVaccinList);
-		loadData(() -> CollectionUtils.isEmpty(getParameterList()), () -> lookupService.getAllResultCodesForVisibleParameterSets(), this::setParameterList);
-		loadData(() -> CollectionUtils.isEmpty(getIndicationList()), () -> medicationLookupService.findAllVaccinIndications(context.getUserLanguage()), this::setIndicationList);
-		loadData(() -> CollectionUtils.isEmpty(getSubstanceList()), () -> medicationLookupService.findAllVOS(true, context.getUserLanguage()), this::setSubstanceList);
-		loadData(() -> CollectionUtils.isEmpty(getContainedSubstanceList()), () -> medicationLookupService.findAllSubstances(context.getUserLanguage()), this::setContainedSubstanceList);
+		// language at load time. Because activation skips filled caches, a later language change
+		// only reaches them through a refresh.
+		loadLookup(refresh, () -> CollectionUtils.isEmpty(getVaccinList()),
+			() -> medicationLookupService.findVaccinationData(context.getUserLanguage()), this::setVaccinList, this::onStatisticsVaccin);
+		loadLookup(refresh, () -> CollectionUtils.isEmpty(getParameterList()),
+			() -> lookupService.getAllResultCodesForVisibleParameterSets(), this::setParameterList, this::onStatisticsParameter);
+		loadLookup(refresh, () -> CollectionUtils.isEmpty(getIndicationList()),
+			() -> medicationLookupService.findAllVaccinIndications(context.getUserLanguage()), this::setIndicationList, this::onStatisticsIndication);
+		loadLookup(refresh, () -> CollectionUtils.isEmpty(getSubstanceList()),
+			() -> medicationLookupService.findAllVOS(true, context.getUserLanguage()), this::setSubstanceList, this::onStatisticsSubstance);
+		loadLookup(refresh, () -> CollectionUtils.isEmpty(getContainedSubstanceList()),
+			() -> medicationLookupService.findAllSubstances(context.getUserLanguage()), this::setContainedSubstanceList, this::onStatisticsContainedSubstance);
 		// Raw hierarchy data is mapped to HierarchyItem objects in the user's language before it
 		// is stored.
-		loadData(() -> CollectionUtils.isEmpty(getHierarchyList()), () -> medicationLookupService.findAllHierarchy(), hierarchies -> setHierarchyList(FXMedicationUtility.mapToHierarchyItem(hierarchies, context.getUserLanguage())));
+		loadLookup(refresh, () -> CollectionUtils.isEmpty(getHierarchyList()),
+			() -> medicationLookupService.findAllHierarchy(),
+			hierarchies -> setHierarchyList(FXMedicationUtility.mapToHierarchyItem(hierarchies, context.getUserLanguage())), this::onStatisticsHierarchy);
 		// The check here always returns true, so coworkers are fetched again on every activation,
 		// even when the list is already filled.
-		loadData(() -> true, () -> injector.getInstance(UserService.class).findCoworkers(), this::setCaregivers);
+		loadLookup(refresh, () -> true,
+			() -> injector.getInstance(UserService.class).findCoworkers(), this::setCaregivers, this::onStatisticsCaregivers);
 		// Enrollment types come from a LookupService instance obtained from the injector rather
 		// than from the injected lookupService field.
-		loadData(() -> CollectionUtils.isEmpty(getEnrollmentTypes()), () -> injector.getInstance(LookupService.class).getEnrollmentTypeList(), this::setEnrollmentTypes);
-		loadData(() -> CollectionUtils.isEmpty(getResultUnits()), () -> lookupService.findAllResultUnits(), this::setResultUnits);
-		loadData(() -> CollectionUtils.isEmpty(getLabResultParameters()), () -> lookupService.getAllResultCodesForLabResults(), this::setLabResultParameters);
+		loadLookup(refresh, () -> CollectionUtils.isEmpty(getEnrollmentTypes()),
+			() -> injector.getInstance(LookupService.class).getEnrollmentTypeList(), this::setEnrollmentTypes, this::onStatisticsEnrollmentTypes);
+		loadLookup(refresh, () -> CollectionUtils.isEmpty(getResultUnits()),
+			() -> lookupService.findAllResultUnits(), this::setResultUnits, this::onStatisticsResultUnits);
+		loadLookup(refresh, () -> CollectionUtils.isEmpty(getLabResultParameters()),
+			() -> lookupService.getAllResultCodesForLabResults(), this::setLabResultParameters, this::onStatisticsLabResultParameters);
 		// Care-team persons are the people whose contact person type is CARETEAM.
-		loadData(() -> CollectionUtils.isEmpty(getCareTeamPersons()), () -> injector.getInstance(PersonService.class).findByContactPersonType(ContactPersonType.CARETEAM), this::setCareTeamPersons);
+		loadLookup(refresh, () -> CollectionUtils.isEmpty(getCareTeamPersons()),
+			() -> injector.getInstance(PersonService.class).findByContactPersonType(ContactPersonType.CARETEAM), this::setCareTeamPersons, this::onStatisticsCareTeamPersons);
 
 		// Pathologies are filtered before they are stored, so getPathologies returns only the
 		// offered ones.
-		loadData(() -> CollectionUtils.isEmpty(getPathologies()), () -> filterOfferedPathologies(lookupService.findAllPathologies()), this::setPathologies);
-		loadData(() -> CollectionUtils.isEmpty(getPathologyCodes()), () -> lookupService.findAllPathologyCodes(), this::setPathologyCodes);
+		loadLookup(refresh, () -> CollectionUtils.isEmpty(getPathologies()),
+			() -> filterOfferedPathologies(lookupService.findAllPathologies()), this::setPathologies, this::onStatisticsPathologies);
+		loadLookup(refresh, () -> CollectionUtils.isEmpty(getPathologyCodes()),
+			() -> lookupService.findAllPathologyCodes(), this::setPathologyCodes, this::onStatisticsPathologyCodes);
 
 		// Care-plan activities, and lifecycles below, are sorted in place by description in the
 		// user's language before being stored. The list returned by the fetch must therefore
 		// support sort.
-		loadData(() -> CollectionUtils.isEmpty(getCarePlanActivities()), () -> lookupService.findAllCarePlanActivity(), carePlanActivities -> {
+		loadLookup(refresh, () -> CollectionUtils.isEmpty(getCarePlanActivities()), () -> lookupService.findAllCarePlanActivity(), carePlanActivities -> {
 			carePlanActivities.sort(LookupEntityUtils.getDescriptionLookupEntityComparator(context.getUserLanguage()));
 			setCarePlanActivities(carePlanActivities);
-		});
-		loadData(() -> CollectionUtils.isEmpty(getLifecycles()), () -> lookupService.getLifecycleList(), lifecycles -> {
+		}, this::onStatisticsCarePlanActivities);
+		loadLookup(refresh, () -> CollectionUtils.isEmpty(getLifecycles()), () -> lookupService.getLifecycleList(), lifecycles -> {
 			lifecycles.sort(LookupEntityUtils.getDescriptionLookupEntityComparator(context.getUserLanguage()));
 			setLifecycles(lifecycles);
-		});
+		}, this::onStatisticsLifecycles);
 	}
 
 	/**
@@ -763,6 +802,23 @@
 		}
 		boolean fourteenQuaterEnabled = context.isFeatureFlagEnabled("emrserver.physio.14quater");
 		return pathologies.stream().filter(pathology -> FXHealthApproachUtility.isPathologyOffered(pathology, fourteenQuaterEnabled)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Loads one lookup list. Without refresh, loadData decides whether to fetch and the result is
+	 * only stored. With refresh, the loading check is bypassed, and handOver runs once the new
+	 * result has been stored.
+	 */
+	private <T> void loadLookup(final boolean refresh, final Callable<Boolean> loadingCheck, final Callable<T> task, final Consumer<T> store, final Runnable handOver) {
+		if (!refresh) {
+			loadData(loadingCheck, task, store::accept);
+			return;
+		}
+		final CallResponse<T> onSuccess = result -> {
+			store.accept(result);
+			handOver.run();
+		};
+		doAsync(task, onSuccess);
 	}
 
 	/**
